On the shop location map, the user's own position point does not follow the stored position. Tapping the current-location button moves the view to the latest stored coordinates, but the point stays where it was when the map loaded, so the user can end up looking at a spot with no point on it. When no usable position is stored, a point is still placed at the unusable coordinates, such as 0, 0. The point should appear only for a known position, and each tap on the button should show it where the view goes.

The location point is fed to the map in a single place, myLocation, which the file's opening comment says runs from the map's load callback. It reads "lat_" and "lon_", builds a MyLocationData from the two numbers and sets it together with the icon configuration. The current-location button reads the same two strings again, but uses them only to build a MapStatus and animate the camera. So the button trusts the fresh position for the view and leaves the point on the old one.

An example shows the gap. Suppose the stored position is 30.2, 120.1 when the map loads, and 30.25, 120.15 by the time the button is tapped. Today the camera centres on 30.25, 120.15 at zoom 17 while the point remains at 30.2, 120.1, several kilometres away and almost certainly off screen. With the change the tap first sets the location data to 30.25, 120.15 and then moves the camera there, so point and view agree. This matters only if the stored strings can change while the screen is open. Some location code elsewhere probably updates them, and the fact that the button reads them again suggests the same expectation.

The second half of the problem is in the load path. The button accepts a position only when both numbers are above zero, yet myLocation builds the location data with no such check. If nothing is stored, the parse helper probably returns 0, and the point is then set at 0, 0, in the sea off West Africa. A half-usable pair such as 30.2 and 0 is drawn as well. Under the new condition neither pair reaches the location layer, so no point is claimed for a user whose position is unknown.

Both faults come from drawing the point being tied to the load path rather than being something either path can ask for. I move the data and configuration calls into one small method that takes the latitude and longitude, and call it from both places, each time inside the check that both values are positive. The button already has that check; myLocation gains the same one around the call.

I could simply have the button call myLocation again, but that goes on to the shop coordinates, and the opening comment says it also draws the shop marker and moves the camera. A tap would then risk a second marker and a camera movement competing with the zoom to the user. Setting only the location data on a tap would be lighter, but it fails when the position was unknown at load and becomes known later: the load path would by then have skipped the icon configuration, and the point would probably show with the map library's default icon. Setting both together avoids depending on which path ran first. The cost is one more icon descriptor per tap, which seems acceptable for a button pressed by hand.

Some behaviour has to stay put. A tap with an unknown position still does nothing, and the camera target and zoom 17 are the same as before. The early return for missing shop coordinates still comes after the user's point has been handled, so a known position shows even then. The order of location data first and configuration second is kept, as are direction 0, NORMAL mode and the location_near drawable. Callers are unaffected: the order and travel detail presenters start this screen through enter, which does not change.

Three comments need to follow the code. The opening one says only the load callback draws the user's position, which stops being true. The one above the shop coordinate check says the user's point is still shown, which now holds only for a known position. The one beside the button mentions centring alone and should mention redrawing too.

A test should pin down three cases against the location data handed to the map. With nothing usable stored at load, no data is set. With 30.2, 120.1 stored at load and 30.25, 120.15 at the tap, the last data set matches the camera target. With no position at load and a valid one at the tap, both data and configuration are set. This needs a stand-in for BaiduMap or a check on a device, since the logic sits directly on the map object.

@@ -2,10 +2,10 @@
  * Shows one shop's or scenic spot's position on a Baidu map, using coordinates, name, address and
  * distance that enter() passes as Intent extras. onCreate binds the views, copies the extras into
  * fields, picks the title from type, then configures the map and waits for its load callback. Only
- * that callback, through myLocation, draws the user's stored position and the shop marker and
- * moves the camera. The user's position is read from the stored "lat_" and "lon_" strings, and
- * read again when the current-location button is tapped. The activity lifecycle callbacks are
- * forwarded to the MapView.
+ * that callback, through myLocation, draws the shop marker and moves the camera to the shop. The
+ * user's position is read from the stored "lat_" and "lon_" strings and drawn only when it is
+ * known; a tap on the current-location button reads it again, redraws it and moves the camera
+ * to it. The activity lifecycle callbacks are forwarded to the MapView.
  */
 package com.renvalia.main.mall;
 
@@ -175,21 +175,13 @@
         double nlat = ParseUtil.parseDouble(MySharedData.sharedata_ReadString(mContext, "lat_"));
         double nlong = ParseUtil.parseDouble(MySharedData.sharedata_ReadString(mContext, "lon_"));
 
-        // Direction 0 keeps the location icon unrotated; the point is fed to the location layer
-        // enabled in processLogic.
-        MyLocationData locData = new MyLocationData.Builder()
-                .direction(0)
-                .latitude(nlat).longitude(nlong)
-                .build();
-        mBaiduMap.setMyLocationData(locData);
-
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory
-                .fromResource(R.drawable.location_near));
-        mBaiduMap.setMyLocationConfiguration(config);
-
-        // Without shop coordinates the user's point is still shown, but no marker is added and the
-        // camera does not move.
+        // An unknown position is not drawn, so no point appears at coordinates such as 0, 0.
+        if (nlat > 0 && nlong > 0) {
+            showUserLocation(nlat, nlong);
+        }
+
+        // Without shop coordinates a known user position is still shown, but no marker is added
+        // and the camera does not move.
         if (TextUtils.isEmpty(storeWd) || TextUtils.isEmpty(storeJd)) {
             return;
         }
@@ -219,6 +211,26 @@
     }
 
     /**
+     * Draws the user's point at the given position, replacing the one drawn before. Callers pass
+     * only a known position, that is, one with both values above zero. The icon configuration is
+     * set each time, because the position may first become known after the map has loaded.
+     */
+    private void showUserLocation(double nlat, double nlong) {
+        // Direction 0 keeps the location icon unrotated; the point is fed to the location layer
+        // enabled in processLogic.
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(0)
+                .latitude(nlat).longitude(nlong)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory
+                .fromResource(R.drawable.location_near));
+        mBaiduMap.setMyLocationConfiguration(config);
+    }
+
+    /**
      * 添加marker
      *
      * @param point
@@ -307,9 +319,11 @@
                 }
                 double nlat = ParseUtil.parseDouble(MySharedData.sharedata_ReadString(mContext, "lat_"));
                 double nlong = ParseUtil.parseDouble(MySharedData.sharedata_ReadString(mContext, "lon_"));
-                // The same positivity rule as in myLocation applies; a known position is centred
-                // at zoom 17.
+                // The same positivity rule as in myLocation applies; a known position is redrawn
+                // and centred at zoom 17.
                 if (nlat > 0 && nlong > 0) {
+                    // The stored position may have changed since the point was last drawn.
+                    showUserLocation(nlat, nlong);
                     // 将地图移动到我的位置
                     ms = new MapStatus.Builder().target(new LatLng(nlat, nlong)).zoom(17).build();
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
